In the broadcast receiver's switch, the cases for the now playing screens, now playing failure, popping now playing, popping loading and a successful add to playlist all unpack their intent extras inline. The cases share one scope, so the same value gets a different contrived name in each, and the cancellable flag is fetched through a hand-written null check, twice. Make these cases read as plain routing, with each extra's default explained once and the simplest platform reads used. Senders must notice nothing: same action strings, extra keys, defaults, toasts and call order.

The switch is meant to be a routing table, and some of its cases are exactly that: the label, one call on `activity`, and a break. The cases I am looking at are different. They declare locals, read extras, carry several lines of comment about defaults, and only then reach the call that matters. Someone scanning for what an action does has to read past the unpacking each time.

The clearest symptom is the naming. All case bodies in a Java switch live in one block scope, so a local declared in one case cannot be declared again in a later one. That is why the tracks case has `cancellable` and the radio case has `radioCancellable`, and why the error resource id is `errorResId` in one place and `popToastErrorResId` in another. Each pair holds the same extra with the same default. The names differ because the compiler insists, not because the values do.

The second awkwardness is how the cancellable flag is read. Both now playing cases call `intent.getExtras()`, keep the `Bundle` in a long-named local, and then use a ternary that returns `getBoolean` with a default of false, or false when the bundle is null. `Intent` already offers this as `getBooleanExtra`, which returns the given default both when there are no extras at all and when the key is absent. The ternary spells out by hand what the platform method does.

So I want two things that belong together: the direct typed getter for the flag, and a small private method for each piece of unpacking, so that the case is left with a single call. A method gives each handler its own scope, which removes the need for invented names. It also gives the comments about defaults a natural home as Javadoc, beside the one line they describe.

I considered putting braces around each case body. That would solve the name clash with very little movement, but the bodies would stay as long as they are, the flag and the resource id would still be read in two places each, and the switch would gain another level of nesting. I also considered only lifting the extra keys into constants. That helps against typos, but it leaves the ternaries and the forced names alone, and those are the actual awkwardness.

For the shared values I use two readers. `isCancellable` serves both the tracks and the radio case, and `getErrorResId` serves both the failure case and the pop case. Once those exist, the keys for the flag and for the resource id each occur once among these handlers, and the defaults of false and 0 are stated once. The comment in the radio case that points back to the tracks case has nothing left to explain, so it goes.

The remaining four handlers are `showNowPlayingFailure`, `popNowPlaying`, `popLoading` and `showPlaylistUpdate`. Each takes the intent and works through the `activity` field, just as the case bodies do. I keep them private, because nobody outside should be able to skip the switch and call them. They take the whole intent and not the unpacked values, since the unpacking is precisely what I want out of the cases.

Take a tracks intent that carries no extras. Under the present lines `getExtras()` gives null, the ternary picks false, and `openNowPlayingTracksIfNeeded(false)` runs. Under the new lines `getBooleanExtra` finds no extras, returns its default, and the same call gets false. With the cancellable extra set to true, the present lines take the `getBoolean` branch and pass true, and the new ones pass true as well. An extras bundle that holds only other keys gives false on both sides.

Now take the pop now playing action. With no error code the id is 0, the `> 0` test fails, no toast appears, and `popNowPlayingFragments()` still runs. With a positive id and an activity that is not finishing, a short toast with that resource comes first and the pop follows. With the same positive id on a finishing activity there is no toast, but the pop happens anyway. `popNowPlaying` keeps the condition and the order as they are, so all three outcomes carry over.

One detail needs care: the `error_code_enum` key is used with two different types. The failure case casts the value to `JukeException` and takes `getErrorEnum()` from it, while the loading case casts the value straight to `JukeErrorCode`. It is tempting to fold both into one reader now that they sit close together, but that would be wrong for one of them. I give them no shared reader, and the Javadoc of each handler says which type it expects.

For the same reason I keep the cast in `popLoading`, although the code only compares the result with null. Without it, a value of another type would produce the toast, where today it fails with a `ClassCastException`. Whether any sender does that still has to be checked, and a tidy-up is not the place to alter the outcome. A named local makes the cast easier to read than the present condition, which casts and compares in one expression.

Order inside the failure handler also stays: the resource id is read first, then the exception, then the enum is derived, and finally `showLoadError` gets both. A missing exception still leads to a null enum, passed on as is. The playlist handler likewise reads the boolean with its default of false, then the playlist, and hands a possibly null playlist to `showPlaylistUpdateToast` without adding a check, since that method probably deals with null itself.

Beyond the handlers little has to move. With both `Bundle` locals gone, nothing needs that type by name any more, so its import goes too; where a bundle is simply passed along from `intent.getExtras()`, no import is required. `JukeActivity` creates the receiver by passing itself to the constructor, and private methods do not affect that. The action strings stay exactly as they are, because senders have to match them.

A test should pin down behaviour at the activity boundary, with a mocked activity in the resumed state. It should check that both now playing actions pass false without extras and true with the flag set, that a failure without an exception passes 0 and null, that one with an exception passes its enum, and that both pop actions still pop when no error is given. A positive id on a finishing activity should pop without a toast. Such tests should pass both before and after the work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.solrovia.playfi.sdk.juke.JukeErrorCode;
@@ -70,20 +69,10 @@
 
                 break;
             case "com.solrovia.playfi.juke.now_playing_tracks_fragment":
-                Bundle nowPlayingTracksFragmentExtras = intent.getExtras();
-
-                // A missing extras bundle and a missing key both give false, so the screen is
-                // non-cancellable unless the sender sets the flag.
-                boolean cancellable = nowPlayingTracksFragmentExtras != null ? nowPlayingTracksFragmentExtras.getBoolean("com.solrovia.playfi.juke.extra.cancellable", false) : false;
-                activity.openNowPlayingTracksIfNeeded(cancellable);
+                activity.openNowPlayingTracksIfNeeded(isCancellable(intent));
                 break;
             case "com.solrovia.playfi.juke.now_playing_radio_fragment":
-
-                Bundle nowPlayingRadioFragmentExtras = intent.getExtras();
-
-                // Same defaulting as the tracks case: no bundle or no key means not cancellable.
-                boolean radioCancellable = nowPlayingRadioFragmentExtras != null ? nowPlayingRadioFragmentExtras.getBoolean("com.solrovia.playfi.juke.extra.cancellable", false) : false;
-                activity.openNowPlayingRadioIfNeeded(radioCancellable);
+                activity.openNowPlayingRadioIfNeeded(isCancellable(intent));
                 break;
             case "com.solrovia.playfi.juke.nowplaying_loading_fragment":
                 activity.openNowPlayingLoadingFragment();
@@ -166,28 +155,13 @@
                 activity.openChartsFragment(intent.getExtras());
                 break;
             case "com.solrovia.playfi.juke.now_playing_failure":
-                // The resource id defaults to 0 when absent; the error enum comes from a
-                // serialized JukeException and is null when that extra is missing.
-                int errorResId = intent.getIntExtra("com.solrovia.playfi.juke.extra.error_code", 0);
-
-                JukeException nowPlayingException = (JukeException) intent.getSerializableExtra("com.solrovia.playfi.juke.extra.error_code_enum");
-                JukeErrorCode nowPlayingError = nowPlayingException != null ? nowPlayingException.getErrorEnum() : null;
-
-                activity.showLoadError(errorResId, nowPlayingError);
+                showNowPlayingFailure(intent);
                 break;
             case "com.solrovia.playfi.juke.login_fail":
                 activity.handleLoginFailure(intent.getExtras());
                 break;
             case "com.solrovia.playfi.juke.pop_now_playing":
-                int popToastErrorResId = intent.getIntExtra("com.solrovia.playfi.juke.extra.error_code", 0);
-
-                // The toast needs a positive resource id and an activity that is not finishing;
-                // with the default 0 no toast is shown, but the now-playing fragments are still
-                // popped.
-                if (!activity.isFinishing() && popToastErrorResId > 0) {
-                    Toast.makeText(activity.getApplicationContext(), popToastErrorResId, Toast.LENGTH_SHORT).show();
-                }
-                activity.popNowPlayingFragments();
+                popNowPlaying(intent);
                 break;
             case "com.solrovia.playfi.pop_playlist_content":
                 // These actions use the shorter "com.solrovia.playfi." prefix and pass the
@@ -213,12 +187,7 @@
                 activity.popFragmentIfTop("NowPlayingQueueFragment");
                 break;
             case "com.solrovia.playfi.juke.pop_loading":
-                // The fixed toast text appears only when the error_code_enum extra is present; the
-                // loading fragment is popped either way.
-                if ((JukeErrorCode) intent.getSerializableExtra("com.solrovia.playfi.juke.extra.error_code_enum") != null) {
-                    Toast.makeText(activity.getApplicationContext(), "Load failure...", Toast.LENGTH_SHORT).show();
-                }
-                activity.popLoadingFragment();
+                popLoading(intent);
                 break;
             case "com.solrovia.playfi.juke.pop_artist_fragment_intent_action":
                 activity.popFragmentIfTop("ArtistFragment");
@@ -239,12 +208,7 @@
 
                 break;
             case "com.solrovia.playfi.juke.add_to_playlist_success":
-                boolean isNewEmptyPlaylistCreated = intent.getBooleanExtra("com.solrovia.playfi.juke.extra.is_new_empty_playlist_created", false);
-                // The playlist is null when the extra is missing and is passed to the toast method
-                // as is.
-                Playlist playlist = (Playlist)  intent.getSerializableExtra("com.solrovia.playfi.juke.extra.playlist_object");
-
-                activity.showPlaylistUpdateToast(isNewEmptyPlaylistCreated, playlist);
+                showPlaylistUpdate(intent);
                 break;
             case "com.solrovia.playfi.juke.show_progress":
                 activity.showLogoutProgressDialog();
@@ -253,4 +217,66 @@
                 break;
         }
     }
+
+    /**
+     * Missing extras and a missing key both give false, so a now playing screen is non-cancellable
+     * unless the sender sets the flag.
+     */
+    private boolean isCancellable(Intent intent) {
+        return intent.getBooleanExtra("com.solrovia.playfi.juke.extra.cancellable", false);
+    }
+
+    /**
+     * The string resource id of the error message, or 0 when the sender gives none.
+     */
+    private int getErrorResId(Intent intent) {
+        return intent.getIntExtra("com.solrovia.playfi.juke.extra.error_code", 0);
+    }
+
+    /**
+     * Shows the load error. The error enum comes from a serialized {@link JukeException} and is
+     * null when that extra is missing.
+     */
+    private void showNowPlayingFailure(Intent intent) {
+        int errorResId = getErrorResId(intent);
+        JukeException exception = (JukeException) intent.getSerializableExtra("com.solrovia.playfi.juke.extra.error_code_enum");
+        JukeErrorCode errorCode = exception != null ? exception.getErrorEnum() : null;
+
+        activity.showLoadError(errorResId, errorCode);
+    }
+
+    /**
+     * Pops the now playing fragments. The toast before it needs a positive resource id and an
+     * activity that is not finishing; the fragments are popped either way.
+     */
+    private void popNowPlaying(Intent intent) {
+        int errorResId = getErrorResId(intent);
+        if (!activity.isFinishing() && errorResId > 0) {
+            Toast.makeText(activity.getApplicationContext(), errorResId, Toast.LENGTH_SHORT).show();
+        }
+        activity.popNowPlayingFragments();
+    }
+
+    /**
+     * Pops the loading fragment. The fixed toast text appears only when the extra, here a
+     * {@link JukeErrorCode} itself, is present; the fragment is popped either way.
+     */
+    private void popLoading(Intent intent) {
+        JukeErrorCode errorCode = (JukeErrorCode) intent.getSerializableExtra("com.solrovia.playfi.juke.extra.error_code_enum");
+        if (errorCode != null) {
+            Toast.makeText(activity.getApplicationContext(), "Load failure...", Toast.LENGTH_SHORT).show();
+        }
+        activity.popLoadingFragment();
+    }
+
+    /**
+     * Shows the playlist toast. The playlist is null when the extra is missing and is passed on
+     * as is.
+     */
+    private void showPlaylistUpdate(Intent intent) {
+        boolean isNewEmptyPlaylistCreated = intent.getBooleanExtra("com.solrovia.playfi.juke.extra.is_new_empty_playlist_created", false);
+        Playlist playlist = (Playlist) intent.getSerializableExtra("com.solrovia.playfi.juke.extra.playlist_object");
+
+        activity.showPlaylistUpdateToast(isNewEmptyPlaylistCreated, playlist);
+    }
 }
